The call-problem dialogs in the base activity are a long chain of nearly identical branches, and they behave unevenly. Any unknown "from" value still sounds the two-second pip but shows nothing. The GPS-provider dialog is never remembered as the current alert, so repeated broadcasts stack copies of it. Every broadcast also creates a new tone generator that is never released. The dialog handling should be driven from one description per dialog type. The tone should play only when a dialog actually appears, the GPS dialog should count as the current alert, and one tone generator should be reused and freed with the activity.

Today mHandleCallDialog reads the integer "from" extra and runs it through an if/else chain with a branch for each of 0, 1, 3, 4, 5, 6, 7, 11, 12, 13 and 101. Apart from 1 and 101, every branch builds the same kind of dialog. It uses the call_problem title, a message resource, a positive button whose label is either button_ok or dialog_recalibrate_button, and sometimes a cancel button. For 4, 6 and 7 the positive button also calls openLocationActivity. Type 0 differs only in carrying the ring_icon drawable. Adding a new dialog means copying another dozen lines, and it is easy to get one of the copies slightly wrong.

Three real defects come out of this structure. First, the tone check is written as "type != 101" and sits before the chain. Any value with no branch, such as 2, 8 or 42, creates a ToneGenerator and plays TONE_CDMA_PIP for 2000 ms on the voice-call stream, and then shows nothing. The user hears an alert sound with no explanation.

Second, the type 1 GPS-provider dialog is built with create().show() and its result is thrown away, so alert never points at it. The guard at the top of the receiver only looks at alert. A second type 1 broadcast therefore passes the guard, plays the tone again and stacks a second GPS dialog on top of the first. Any other type can also pop up over an open GPS dialog. The type 1 code is also duplicated into a Honeycomb and a pre-Honeycomb copy that differ only in the builder constructor.

Third, each broadcast that reaches the tone line calls new ToneGenerator and never releases it. ToneGenerator holds a native audio resource. A steady stream of call-problem broadcasts leaves generators behind until the garbage collector finalizes them, if it ever does so in time.

I want one description per dialog type, kept in a table keyed by the "from" value. Each entry holds the icon resource (0 for none), title, message, positive label, whether a cancel button exists, and an action code for the positive button. There are three actions: nothing, open the location-source settings, and call openLocationActivity. A small static nested class with final int and boolean fields is enough. I key it in a SparseArray, which is the platform's int-keyed map and needs only one new import. The table is filled in a static block, because the R constants are compile-time ints. I considered an enum, but the keys are sparse integers defined by senders elsewhere, and an enum would only add a lookup step.

Type 101 does not fit the table. Its title, message and button text are literal strings, and the message depends on UserPreferences.getDebugging() at the moment of display. It also must not play the tone. I keep it as a special case at the top of the new display method, under a named constant for 101 with the existing "#debugging" marker. This keeps the current no-tone rule for it.

The receiver keeps its guard and the comments around it unchanged. After reading type it simply hands off to the new private display method. That method returns early for a type with no table entry, so the tone is played only after a lookup succeeds. For type 8 the behaviour changes from "2000 ms pip, no dialog" to "nothing at all", plus a debug line when Ring.DEBUGGING is set. For type 4 the result is the same as before: the pip plays, then a dialog appears with the call_problem title, the dialog_text_registrated_address_error message, a dialog_recalibrate_button positive that calls openLocationActivity, and a cancel button that only closes.

All builders now come from one helper. It uses the Holo light two-argument constructor on Honeycomb or newer and the plain constructor before that. Today every branch except type 1 uses the two-argument constructor unconditionally. On any device where that constructor exists, which is every device the Honeycomb check lets through, the result is identical. Only the unreachable pre-Honeycomb path changes, and it changes to the variant type 1 already used. The dialog is shown with Builder.show(), which creates and shows it like the old create().show() and returns the AlertDialog. That return value is assigned to alert for every type, including 1 and 101.

Storing the GPS dialog in alert is a deliberate behaviour change. Suppose two type 1 broadcasts arrive back to back. Today two GPS dialogs stack up and the pip sounds twice. With the table, the first dialog is stored and shown, and the second broadcast is dropped by the existing guard with no tone. The alert field's comment says the GPS dialog is never stored there and does not block later dialogs. That becomes false, so I rewrite it.

The positive buttons previously used Ring.getApplicationContext().getString(...) for their labels in most branches and the resource id directly for type 1. Passing the resource id to the activity's builder resolves the same string from the same resources, so the text does not change. Type 0's title and message came from getResources().getString, which setTitle(int) and setMessage(int) also resolve. The icon is set only when the entry's icon resource is non-zero, so only type 0 gets ring_icon, as today.

For the tone I keep a single ToneGenerator field, created on first use with the same stream (STREAM_VOICE_CALL), volume 80, tone TONE_CDMA_PIP and duration 2000. Starting a new tone on a generator that is still playing replaces the old tone. That is acceptable, because the guard already stops a second dialog while one is open. I release the generator in onDestroy rather than onPause. A dialog shown just before the activity pauses should still finish its pip, and onDestroy is the point at which nothing can use it again. The field is reset to null after release.

The receivers' registration, the progress dialog, sendRatelLocation and onActivityResult are untouched. The comment in sendRatelLocation that says "RATEL" uses the same message as the type 4 dialog stays true, since entry 4 still carries dialog_text_registrated_address_error. openLocationActivity keeps its signature and empty body. Only its comment changes, to say it is reached through the recalibrate action of types 4, 6 and 7. Subclasses such as CallLogActivity and NewGroupActivity only override lifecycle and result methods, and none of those signatures change. super.onDestroy() is still called.

A test should pin down the table against the old chain for each type: title, message, positive label, presence of cancel, the icon only on 0, and the action (settings for 1, recalibrate for 4, 6 and 7, none for the rest). It should check that an unmapped value such as 8 leaves alert untouched and plays no tone. It should also check that 101 shows "Debugging on" or "Debugging off" without a tone. Finally, a second broadcast arriving while a type 1 dialog is open must now be ignored.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,8 +63,8 @@
 
     /**
      * Holds the last dialog built by mHandleCallDialog; while it is showing, further call-dialog
-     * broadcasts are dropped. The GPS-provider dialog for type 1 is never stored here, so it does
-     * not block later dialogs.
+     * broadcasts are dropped. The GPS-provider dialog for type 1 and the debugging dialog for type
+     * 101 are stored here like all the others, so they block later dialogs until closed.
      */
     protected AlertDialog alert = null;
 
@@ -83,6 +84,12 @@
     protected int last_connectivity = -1;
 
     /**
+     * Shared by all call dialogs so that each broadcast does not leave a new generator behind;
+     * created on first use and released in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
+
+    /**
      * True between startBluetoothReceiver and stopBluetoothReceiver; the stop method checks it
      * before unregistering.
      */
@@ -104,6 +111,74 @@
      * RESULT_OK, is ignored.
      */
     protected static final int GET_LOCATION = 106;
+
+    /**
+     * Call-dialog type that reports the debugging state; it is built from literal strings and plays
+     * no tone, so it has no entry in CALL_DIALOGS.
+     */
+    private static final int CALL_DIALOG_DEBUGGING = 101; // #debugging
+
+    /**
+     * What the positive button of a call dialog does besides closing it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOCATION_SETTINGS = 1;
+    private static final int ACTION_RECALIBRATE = 2;
+
+    /**
+     * Resources and behaviour of one call dialog, keyed by the "from" extra in CALL_DIALOGS. An
+     * iconRes of 0 means the dialog has no icon.
+     */
+    private static final class CallDialog {
+        final int iconRes;
+        final int titleRes;
+        final int messageRes;
+        final int positiveRes;
+        final boolean hasCancel;
+        final int action;
+
+        CallDialog(int iconRes, int titleRes, int messageRes, int positiveRes, boolean hasCancel,
+                   int action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.hasCancel = hasCancel;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every call-dialog type that shows a dialog and plays the tone; a type missing here (other
+     * than CALL_DIALOG_DEBUGGING) is ignored without a sound.
+     */
+    private static final SparseArray<CallDialog> CALL_DIALOGS = new SparseArray<CallDialog>();
+
+    static {
+        // Type 0 is also what a broadcast without a "from" extra gets.
+        CALL_DIALOGS.put(0, new CallDialog(R.drawable.ring_icon, R.string.call_problem,
+                R.string.able_to_call, R.string.button_ok, false, ACTION_NONE));
+        CALL_DIALOGS.put(1, new CallDialog(0, R.string.dialog_title_gps_provider,
+                R.string.dialog_text_gps_provider, R.string.button_ok, true, ACTION_LOCATION_SETTINGS));
+        CALL_DIALOGS.put(3, new CallDialog(0, R.string.call_problem,
+                R.string.dialog_text_3g_nonorion_number, R.string.button_ok, false, ACTION_NONE));
+        CALL_DIALOGS.put(4, new CallDialog(0, R.string.call_problem,
+                R.string.dialog_text_registrated_address_error, R.string.dialog_recalibrate_button, true,
+                ACTION_RECALIBRATE));
+        CALL_DIALOGS.put(5, new CallDialog(0, R.string.call_problem,
+                R.string.dialog_is_orion_error, R.string.button_ok, false, ACTION_NONE));
+        CALL_DIALOGS.put(6, new CallDialog(0, R.string.call_problem,
+                R.string.dialog_text_recalibrate, R.string.button_ok, true, ACTION_RECALIBRATE));
+        CALL_DIALOGS.put(7, new CallDialog(0, R.string.call_problem,
+                R.string.dialog_unable_to_locate, R.string.dialog_recalibrate_button, true,
+                ACTION_RECALIBRATE));
+        CALL_DIALOGS.put(11, new CallDialog(0, R.string.call_problem,
+                R.string.not_allowed_orion, R.string.button_ok, false, ACTION_NONE));
+        CALL_DIALOGS.put(12, new CallDialog(0, R.string.call_problem,
+                R.string.not_allowed_nonorion, R.string.button_ok, false, ACTION_NONE));
+        CALL_DIALOGS.put(13, new CallDialog(0, R.string.call_problem,
+                R.string.not_allowed_international, R.string.button_ok, false, ACTION_NONE));
+    }
 
     LocationManager mLocationManager ;
     Location location;
@@ -147,140 +222,8 @@
             // A missing "from" extra gives 0, which shows the general call-problem dialog with the
             // able_to_call message.
             int type = intent.getIntExtra("from", 0);
-            // The tone plays for every type except 101, including values with no branch below (for
-            // example 2 or 8), which therefore sound a 2000 ms pip on the voice-call stream at
-            // volume 80 but show nothing.
-            if (type != 101) { // #debugging
-                ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
-                toneG.startTone(ToneGenerator.TONE_CDMA_PIP, 2000);
-            }
-
-            // Types 0, 3, 5, 11, 12 and 13 show an informational dialog whose only button closes
-            // it.
-            if (type == 0) {
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-                        .setIcon(R.drawable.ring_icon)
-                        .setTitle(BaseActivity.this.getResources().getString(R.string.call_problem))
-                        .setMessage(BaseActivity.this.getResources().getString(R.string.able_to_call))
-                        .setPositiveButton(Ring.getApplicationContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            } else if (type == 1) {
-                // Both branches build the same GPS-provider dialog; the only difference is the
-                // Holo light theme, applied on Honeycomb or newer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    (new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT))
-                            .setMessage(R.string.dialog_text_gps_provider)
-                            .setTitle(R.string.dialog_title_gps_provider)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the system location-source settings screen so the user
-                                    // can enable a provider.
-                                    Intent gpsOptionsIntent = new Intent(
-                                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(gpsOptionsIntent);
-                                }
-                            })
-                            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
-                } else {
-                    (new AlertDialog.Builder(BaseActivity.this))
-                            .setMessage(R.string.dialog_text_gps_provider)
-                            .setTitle(R.string.dialog_title_gps_provider)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent gpsOptionsIntent = new Intent(
-                                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(gpsOptionsIntent);
-                                }
-                            })
-                            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
-                }
-            } else if (type == 3) {
-                // Type 3 uses the call_problem title with the 3G non-orion number message.
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.dialog_text_3g_nonorion_number).setPositiveButton(Ring.getApplicationContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            } else if (type == 4) {
-                // Types 4, 6 and 7 add a second action: their positive button calls
-                // openLocationActivity, while cancel just closes the dialog.
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.dialog_text_registrated_address_error).setPositiveButton(Ring.getApplicationContext().getString(R.string.dialog_recalibrate_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                openLocationActivity();
-                            }
-                        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            }  else if (type == 5) {
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.dialog_is_orion_error).setPositiveButton(Ring.getApplicationContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).show();
-            } else if (type == 6) {
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.dialog_text_recalibrate).setPositiveButton(Ring.getApplicationContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                openLocationActivity();
-                            }
-                        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            } else if (type == 7) {
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.dialog_unable_to_locate).setPositiveButton(Ring.getApplicationContext().getString(R.string.dialog_recalibrate_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                openLocationActivity();
-                            }
-                        }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            } else if (type == 11) {
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.not_allowed_orion).setPositiveButton(Ring.getApplicationContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            } else if (type == 12) {
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.not_allowed_nonorion).setPositiveButton(Ring.getApplicationContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            } else if (type == 13) {
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.call_problem)
-                        .setMessage(R.string.not_allowed_international).setPositiveButton(Ring.getApplicationContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            } else if (type == 101) { // #debugging
-                // Type 101 reports the current UserPreferences.getDebugging value with literal
-                // strings and, per the check above, without a tone.
-                alert = new AlertDialog.Builder(BaseActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("Debugging")
-                        .setMessage(UserPreferences.getDebugging() ? "Debugging on" : "Debugging off").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
-            }
+            // Only types with a dialog sound the tone; unknown values are ignored silently.
+            showCallDialog(type);
         }
     };
 
@@ -398,6 +341,10 @@
 
     @Override
     protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 
@@ -619,7 +566,86 @@
     }
 
     /**
-     * Called by the positive buttons of dialog types 4, 6 and 7.
+     * Shows the call dialog for the given type and stores it in alert. Types without an entry in
+     * CALL_DIALOGS (other than the debugging type) show nothing and play no tone.
+     */
+    private void showCallDialog(int type) {
+        if (type == CALL_DIALOG_DEBUGGING) { // #debugging
+            // Reports the current UserPreferences.getDebugging value with literal strings and
+            // without a tone.
+            alert = newAlertBuilder().setTitle("Debugging")
+                    .setMessage(UserPreferences.getDebugging() ? "Debugging on" : "Debugging off").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    }).show();
+            return;
+        }
+
+        final CallDialog spec = CALL_DIALOGS.get(type);
+        if (spec == null) {
+            if (Ring.DEBUGGING) {
+                Ring.debug(TAG, "showCallDialog", "no dialog for type = " + type);
+            }
+            return;
+        }
+
+        playCallDialogTone();
+
+        AlertDialog.Builder builder = newAlertBuilder()
+                .setTitle(spec.titleRes)
+                .setMessage(spec.messageRes)
+                .setPositiveButton(spec.positiveRes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onCallDialogPositive(spec.action);
+                    }
+                });
+        if (spec.iconRes != 0) {
+            builder.setIcon(spec.iconRes);
+        }
+        if (spec.hasCancel) {
+            // Cancel only closes the dialog.
+            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+        }
+        alert = builder.show();
+    }
+
+    /**
+     * Holo light on Honeycomb or newer, the default theme before it.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Sounds a 2000 ms pip on the voice-call stream at volume 80, reusing one generator.
+     */
+    private void playCallDialogTone() {
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 2000);
+    }
+
+    private void onCallDialogPositive(int action) {
+        if (action == ACTION_LOCATION_SETTINGS) {
+            // Opens the system location-source settings screen so the user can enable a provider.
+            Intent gpsOptionsIntent = new Intent(
+                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(gpsOptionsIntent);
+        } else if (action == ACTION_RECALIBRATE) {
+            openLocationActivity();
+        }
+    }
+
+    /**
+     * Called by the positive button of every call dialog whose action is ACTION_RECALIBRATE
+     * (types 4, 6 and 7).
      */
     private void openLocationActivity() {
 
